Whenever another device in the same group announces a login, this device always answers it, and there is no way to turn that off. Some setups want a device that keeps track of who is online without announcing itself through those answers. Examples are a device that only browses, or a large group where every login sets off a burst of replies. An option is wanted to switch the answer off, either when the processor is created or while it runs. The sender must still be recorded and the user list refreshed either way. The default must stay as it is.

In the shared case for IPMSG_BR_ENTRY, mode 3 and IPMSG_BR_ABSENCE, the processor first finds the NUL in the additional field. It compares the text after the NUL, trimmed, with GlobalVar.GROUP_NAME. If the groups match and the mode is IPMSG_BR_ENTRY, it builds a Command(3) carrying USER_NAME, a NUL and GROUP_NAME, addresses it to the sender's IP and hands it to UtilityNet.sendUdpPacket. After that, whatever the mode, it calls GlobalVar.addUser and sends EVENT_FRESHUSER to the handler. Beyond the group match, the only condition on the reply is the mode. Nothing the creator of the processor passes in can affect it.

That is the gap. Recording a peer and announcing ourselves to that peer are tied together, so a device cannot listen to its group without answering it. The constructor takes only a Handler. Start creates the processor inline as new MsgDaemonProcessor(mFMActivity), so today there is also no place to say how it should behave.

I want one boolean that decides whether an entry from our group is answered. The existing one-argument constructor must keep working and keep answering. So I split it. The current body moves into a new two-argument constructor that takes the Handler and the boolean and stores the flag before starting the MsgDaemon. The one-argument form delegates with this(handler, true). Start's call compiles unchanged and gets exactly what it gets today.

I also want the behaviour switchable after construction. A UI toggle or preference change is easier to wire through a setter than by rebuilding the processor, because the constructor starts the daemon and binds the socket. So I add setAnswerEntries and isAnswerEntries. The setter is meant to be called from another thread while run is blocked in COMMAND_QUEUE_FULL.acquire or is handling a command. For that reason the field is volatile. Each command then reads the latest value without any further locking. A change takes effect from the next command run reads. A reply already sent cannot be recalled, and that is fine.

I considered a broader "silent" or "hidden" mode that also suppresses whatever login broadcast this device sends. That broadcast is probably sent from elsewhere and not from this class, so a flag here could not honestly promise invisibility. The option therefore covers only what this class does: it answers a login announcement or it does not. The doc comments say so plainly, to stop a caller from reading more into it. I also considered filtering out the addUser call as well. That would defeat the purpose, because the point is to keep the user list accurate while staying quiet.

The condition becomes mode == GlobalConstant.IPMSG_BR_ENTRY && answerEntries. The comment above the reply explains why mode 3 is never answered. It stays true and gets one more sentence: with answering off, the sender is still recorded below. The class header comment lists what run handles. I extend it by one sentence so the switch is documented where a reader looks first.

Example: a command with mode IPMSG_BR_ENTRY from 192.168.1.5 with additional "alice\0home", and GROUP_NAME equal to "home". Today, and still with answerEntries true, tmpPlace is 5 and destGroup is "home". A Command(3) with additional USER_NAME + "\0home" goes to 192.168.1.5. Then addUser receives the IP, "alice", "home" and the sender host, and EVENT_FRESHUSER is sent. With answerEntries false, no Command(3) is built or sent. The addUser call and the EVENT_FRESHUSER message are the same as before.

Some cases do not change at all. A mode 3 reply or an IPMSG_BR_ABSENCE with "bob\0home" never produced a reply, and it behaves identically with either setting. An announcement whose group does not match, or whose additional field has no NUL, is ignored under both settings, as it is now. Logout, mode 97 and the file-transfer modes do not look at the flag.

A test should pin down the default first. A processor built with only a Handler must still send the mode 3 answer to an IPMSG_BR_ENTRY from a matching group. A processor built with false, or switched off with the setter, must send no UDP packet for the same command. It must still add the user and post EVENT_FRESHUSER. Switching the setter back on must restore the answer on the next entry. isAnswerEntries should report what was passed in or set last. Mode 3 and absence commands should produce no reply under either setting.

No caller has to change. Start keeps answering because it uses the one-argument constructor. A caller that wants the quiet behaviour chooses it explicitly, either by passing false or by calling the setter on a reference it keeps. No protocol text, port or stored format is involved. The reply, when it is sent, is built exactly as before.

@@ -4,7 +4,8 @@
  * takes one Command at a time from the GlobalVar queue that the receive side fills. It handles
  * logout, login and absence announcements, file list removal, and file transfer requests chosen by
  * option bits. Paths built from received text are checked with isUnderRoot before any file is read
- * or written.
+ * or written. A login announcement from this device's group is answered unless the processor was
+ * built or later switched not to answer; the sender is recorded either way.
  */
 package com.galtatix.homecloud.network;
 
@@ -29,6 +30,11 @@
 	private static final String TAG = "HomeCloud.MsgDaemonProcessor";
 	private Handler mHandler;
 	private MsgDaemon msgDaemon;
+	/**
+	 * Whether a login announcement from this device's group is answered with mode 3. Volatile
+	 * because the setter may be called from other threads while run is looping.
+	 */
+	private volatile boolean answerEntries;
 
 	/**
 	 * Canonical paths resolve ".." and links before the comparison. The separator appended to the
@@ -49,9 +55,22 @@
 			return false;
 		}
 	}
+	/**
+	 * Starts a processor that answers login announcements, as it always has.
+	 */
 	public MsgDaemonProcessor(Handler handler)
 	{
+		this(handler, true);
+	}
+	/**
+	 * @param answerEntries false to record users announcing a login without answering them, so
+	 *                      that they do not learn of this device from the reply. Any login
+	 *                      broadcast this device sends itself is not governed by this option.
+	 */
+	public MsgDaemonProcessor(Handler handler, boolean answerEntries)
+	{
 		mHandler = handler;
+		this.answerEntries = answerEntries;
 		UtilityNet.msgDaemon = msgDaemon = new MsgDaemon();
 		msgDaemon.start();
 		try
@@ -101,11 +120,12 @@
 	                		if (destGroup.equals(GlobalVar.GROUP_NAME))
 	                		{
 	                			/*答复登录*/
-	                			if (mode == GlobalConstant.IPMSG_BR_ENTRY)
+	                			if (mode == GlobalConstant.IPMSG_BR_ENTRY && answerEntries)
 	                			{
 	                				// A login is answered with mode 3, which this case handles
 	                				// without answering, so two instances running this code do not
-	                				// reply to each other endlessly.
+	                				// reply to each other endlessly. With answering switched off
+	                				// the sender is still recorded below.
 	                				Command tmpCom = new Command(3);
 	                				tmpCom.setAdditional(GlobalVar.USER_NAME + '\0' + GlobalVar.GROUP_NAME);
 	                				tmpCom.setIp(com.getIp());
@@ -197,4 +217,19 @@
 			msgDaemon.interrupt();
 		}
 	}
+	/**
+	 * Switches answering of login announcements on or off. The change applies from the next
+	 * command taken from the queue; users are recorded in both cases.
+	 */
+	public void setAnswerEntries(boolean answerEntries)
+	{
+		this.answerEntries = answerEntries;
+	}
+	/**
+	 * @return true if login announcements from this device's group are answered
+	 */
+	public boolean isAnswerEntries()
+	{
+		return answerEntries;
+	}
 }
